Every trending eyeglasses row shows a crossed-out original price and an "OFF" label, even when the item costs the same as, or more than, its original price. That advertises a reduction that does not exist. Show the crossed-out price and the discount label only when the original price is really higher than the selling price. Other items should show just their name, image and selling price.

Besides the name, binding a row writes three texts unconditionally: the cut-off price with a strike-through, the selling price, and the discount percentage wrapped in brackets with "OFF". Nothing compares the two prices. If the cut-off price and the price both read 1499, the row shows a crossed-out "Rs. 1499" next to "Rs.1499", and a percentage of "0%" gives "(0% OFF)". A cut-off price of 0 is worse: the customer sees "Rs. 0" crossed out beside a higher selling price.

I want the decision to rest on the two prices rather than on the percentage. The percentage is inserted as it comes, so testing it means guessing how zero is spelled: "0%", "0" or something else. The prices are what the customer compares, and both are already turned into text here. I take those two texts once, reuse them for the labels, and pass them to a small private helper that answers whether the original is strictly higher. Parsing them as numbers matters, because 1499 and 1499.0 are the same price although the texts differ, and comparing text by order would put 999 above 1499.

A price text may not be a plain number, for instance "1,999" with a separator. Letting the parse failure escape would break a row that displays fine today, so in that case I compare the texts for equality: identical ones mean no discount, different ones keep the present display. With 1999 against 1499 the row keeps "Rs. 1999", "Rs.1499" and its percentage label exactly as now. With 1499 against 1499 only "Rs.1499" remains of the three. Both getters still have to return non-null values, as the comment already says.

Holders are recycled, so visibility has to be set on every bind in both directions. Hiding only, without showing again, would leave a discounted item without its original price after its holder had served a full-price one. I set both views from one value so they can never disagree. The strike-through flag can stay as it is, since price_new is only visible when it should be crossed out. I choose GONE over INVISIBLE so that no blank gap is left around the selling price; how the item layout closes up still has to be checked on a device. The comment at the top describes the row contents, so it needs to mention the condition too.

HomePageActivity only constructs the adapter and hands it a list through setData, so it needs no change. A test should bind 1999 against 1499 and expect both views visible, then 1499 against 1499, 1499 against 1499.0 and 0 against 1499 and expect both gone. It should also bind a full-price item and then a discounted one to the same holder and expect the views back, and pin that "1,999" against "1,499" still shows the discount without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows trending eyeglasses as rows of image, name, struck-through original price, discounted
- * price and discount label. setData replaces the list and redraws. onBindViewHolder loads each
+ * price and discount label. The original price and the label appear only on items that are really
+ * discounted. setData replaces the list and redraws. onBindViewHolder loads each
  * image with Glide and formats the prices. Tapping a row opens product details for that item's alt
  * tag and logs an analytics event naming the section and row position. The RequestManager built in
  * the constructor is kept in a field, while binding calls Glide.with(context) directly.
@@ -67,13 +68,20 @@
         // The original price gets "Rs. " with a space and the discounted price "Rs." without one.
         // A cut-off price whose text is 1999 shows as "Rs. 1999", and a price of 1499 as
         // "Rs.1499". Both getters must return non-null values, or toString throws.
-        holder.price_new.setText("Rs. " + daySlot.getCutOffPrice().toString());
+        final String originalPrice = daySlot.getCutOffPrice().toString();
+        final String currentPrice = daySlot.getPrice().toString();
+        holder.price_new.setText("Rs. " + originalPrice);
         // The strike-through flag is ORed into the existing paint flags, so any flags already set
         // are kept. The flag is only ever added, so it stays on a recycled holder.
         holder.price_new.setPaintFlags(holder.price_new.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.dis_price_new.setText("Rs." + daySlot.getPrice().toString());
+        holder.dis_price_new.setText("Rs." + currentPrice);
         // The discount value is inserted as it comes, so "20%" shows as "(20% OFF)".
         holder.text_lens_lowest_price_new.setText("(" + daySlot.getDiscountPercent() + " OFF)");
+        // Without a real discount only the selling price is shown. The visibility is set on every
+        // bind, because a recycled holder keeps the state of the item it showed before.
+        final int discountVisibility = isDiscounted(originalPrice, currentPrice) ? View.VISIBLE : View.GONE;
+        holder.price_new.setVisibility(discountVisibility);
+        holder.text_lens_lowest_price_new.setVisibility(discountVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +108,18 @@
     }
 
 
+    // An item is discounted when its original price is higher than its current one. The texts are
+    // compared as numbers, so 1499 and 1499.0 are the same price. If either text is not a plain
+    // number, the item counts as discounted unless both texts are identical.
+    private boolean isDiscounted(String originalPrice, String currentPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(currentPrice);
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_image_new)
         public ImageView product_image_new;
